The ROOMS tab tests repeat the same steps by hand. Touching the coded room's card, opening the filter sheet and waiting for the started call are each written out twice, and the copies check different things. Only the live-room test verifies that the started activity is the call screen, and the join-sheet recreation test never verifies which room its sheet shows. The live-card test also buries its checks under carousel setup. Write each step once, with the same checks wherever it is used, so the tests read as user actions. Keep every existing assertion.

The tests in this class walk through a few user actions: touch a room's card, open the filter, join and land in the call. Several of these actions are spelled out in full in more than one test. The cost is not only length, because the copies have drifted apart in what they verify.

The clearest drift is in the call screen. The live-room test waits until `peekNextStartedActivity()` is not null, takes `nextStartedActivity`, checks that its component class is `VideoCallActivity`, and then reads `ROOM_ID`. The coded-room test waits under the same message, "the call screen", but goes straight to reading `ROOM_CODE`. Its wait is satisfied by any started activity, so the message promises more than the test checks.

A concrete input shows the gap. Suppose that the correct code started some other activity whose intent still carried that code in `ROOM_CODE`. Under the present lines the wait ends, the extra matches and the test passes. With one shared `startedCall` that compares the component's class name before it returns the intent, the same situation fails on the class comparison. For the live room nothing changes: the class is compared first, and `ROOM_ID` must still be "r1".

The coded room's card has the same problem. `openCodedRoomAndEnter` finds the row by name, touches `cardLayout`, fetches the join sheet and asserts that the sheet's room has the expected name. The recreation test repeats the lookup and the touch, then calls `joinSheet()` and ignores the result. If the touch opened a different room's sheet, that test would still go on to recreate the activity and pass on the sheet's type alone.

I therefore want an `openCodedRoom` that does the lookup, the touch and the name assertion, and returns the sheet. `openCodedRoomAndEnter` starts from it and continues with submit and the code, while the recreation test calls it and then recreates. The name comparison now guards both paths, and the check after recreation stays exactly as it is.

The failure for a missing room keeps its form. If no room has that name, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` returns null, and the `!!` fails before any sheet is looked up. The comment that explains this moves along with the lookup, since it describes those lines and would make no sense elsewhere.

For the filter, two tests click `imgFilter` and idle the main looper for 300 ms. One of them then fetches the sheet from `childFragmentManager` by its tag, and the other goes on to the date page without confirming that the sheet is there. An `openFilter` that clicks, idles for the same 300 ms and returns the sheet covers both. The time-sheet test thereby gains an early, clear failure if the filter never opens, instead of failing later on the `!!` after looking for `TimeDateSelectionFragment`.

I cast the filter sheet to `RoomFilterBottomSheet` rather than return a plain fragment with `!!`. A missing sheet still fails at that point, because casting null to a non-null type throws. The cast also matches how `joinSheet` treats its own sheet, and the organisations test only needs `requireView()` from the result. The class that owns the tag is almost certainly the class shown under it, and the recreation check already searches for that class by type.

There is one trap with `openFilter`. A test about the organisation request that the tap starts must not idle first, because the request could finish during those 300 ms and leave nothing to cancel. I do not want a later reader to replace every click on the filter button with the helper for the sake of tidiness. The helper's comment therefore says that such a test should tap the button itself.

The live-card test has a different awkwardness. Before it checks anything on the card, it cancels `timer`, idles the looper, resets `viewPagerRooms` to position 0 without animation, and reaches into the pager's inner `RecyclerView` for the holder. This is a single idea, namely getting the first card and keeping it still, yet it takes up the middle of the test. I move it into `firstLiveCard`, which returns the item view, so the test goes directly from getting the card to asserting on it.

The order inside that step matters, and I keep it. The timer must be cancelled before the looper is idled, otherwise another turn could be queued after the idle. The idle must come before `setCurrentItem(0, false)`, otherwise a turn that is already queued could move the pager away from the first card. The comments that explain each of these steps stay beside the calls they describe.

I considered one broader helper that joins any room and returns its call, with the code as an optional argument. The two flows do not really match, though. The live room is joined through `btnJoin` on a carousel card, while the coded one goes through `cardLayout` in the list and then the code section. A parameter that switches between them would hide the very steps these tests exist to show. Small helpers, one per action, keep each flow readable.

`startedCall` consumes the intent, since `nextStartedActivity` takes it off the queue, so a test should call it once and keep the result if it needs several extras. Both present uses read a single extra. The refused-code step must keep using `peekNextStartedActivity()` with `assertNull`, because waiting for a call there would be the opposite of what it proves. The helper declares `Intent` as its return type, which needs an import, and the class header should mention `startedCall` among the code that relies on `main`.

As these are tests, what needs pinning down is the checks themselves. After the change the coded join has to prove both the `VideoCallActivity` class and the `ROOM_CODE` value, and the recreation test has to prove that it starts from the coded room's sheet. The one assumption to confirm by running the class is that the coded room opens the same activity as the live one. The shared wait message suggests it does, and if it does not, the test has been describing the wrong screen.

@@ -2,13 +2,14 @@
  * Drives the home screen's ROOMS tab under Robolectric and checks the live-room carousel, the room
  * list and its empty state, the filter sheet, coded rooms, and sheets that survive activity
  * recreation. Each test first calls openRooms, which signs in, builds MainActivity, switches to
- * the ROOMS tab and waits for the data; joinSheet and openCodedRoomAndEnter then rely on the main
+ * the ROOMS tab and waits for the data; joinSheet, startedCall and their callers rely on the main
  * field that openRooms sets. Between steps the tests idle the paused main looper, so posted work
  * and fragment transactions finish before the assertions read views. The backend is one class rule
  * shared by all the tests, and a separate rule wraps each test.
  */
 package app.lounge
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -96,33 +97,10 @@
     }
 
     /**
-     * Touches the named room's card and taps submit. For this room, submit reveals the code
-     * section instead of joining. The helper then types the code, taps Join, and returns the sheet
-     * so the caller can see whether it closed.
-     */
-    private fun openCodedRoomAndEnter(rooms: RoomsFragment, code: String): RoomJoinBottomSheet {
-        // If the name were missing, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1)
-        // returns null, and the !! on the next line fails.
-        val row = rooms.rooms.indexOfFirst { it.name == "Tidewater demo room" }
-        TestSession.touch(rooms.binding.rvRooms.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cardLayout))
-        val sheet = joinSheet()
-        assertEquals("Tidewater demo room", sheet.room?.name)
-        sheet.binding.txtSubmit.performClick()
-        assertEquals(View.VISIBLE, sheet.binding.layoutRoomCode.visibility)
-        TestSession.assertSeen(sheet.binding.edtRoomCode, "the code field")
-        TestSession.assertSeen(sheet.binding.txtJoinRoom, "the code's Join")
-        sheet.binding.root.findViewById<EditText>(R.id.edtRoomCode).setText(code)
-        sheet.binding.txtJoinRoom.performClick()
-        return sheet
-    }
-
-    @Test
-    fun aLiveRoomIsJoinedFromItsCard() {
-        val rooms = openRooms()
-        assertFalse("the empty state beside the rooms", rooms.binding.layoutNoData.root.isShown)
-        TestSession.assertSeen(rooms.binding.layoutSearchBar.imgSort, "the sort button")
-        TestSession.assertSeen(rooms.binding.rvRooms, "the rooms list")
-        // The live cards turn on a timer (AutoScrollTask): it is stopped so that the touched card stays put, and a swipe brings back the first.
+     * The carousel's first card, held still. The live cards turn on a timer (AutoScrollTask): it
+     * is stopped so that the touched card stays put, and a swipe brings back the first.
+     */
+    private fun firstLiveCard(rooms: RoomsFragment): View {
         rooms.timer!!.cancel()
         // Runs anything the timer had already queued before the pager is reset.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,7 +109,67 @@
         // The first child of a ViewPager2 is its inner RecyclerView, and the card holders are
         // reached through it.
         val cards = rooms.binding.viewPagerRooms.getChildAt(0) as RecyclerView
-        val shown = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        return cards.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Taps the filter button, lets the sheet open and returns it. A test about the request that
+     * the tap starts must tap the button itself, because the idle here could let it finish.
+     */
+    private fun openFilter(rooms: RoomsFragment): RoomFilterBottomSheet {
+        rooms.binding.layoutSearchBar.imgFilter.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // The filter sheet lives in the rooms fragment's child manager, not in the activity's.
+        return rooms.childFragmentManager.findFragmentByTag(RoomFilterBottomSheet.TAG) as RoomFilterBottomSheet
+    }
+
+    /**
+     * Waits for the call screen to be started and returns its intent. The intent is taken off the
+     * queue, so a second call waits for another start.
+     */
+    private fun startedCall(): Intent {
+        // Robolectric records startActivity instead of launching it. peek leaves the intent
+        // queued, and nextStartedActivity takes it off the queue.
+        TestSession.await("the call screen") { shadowOf(main).peekNextStartedActivity() != null }
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
+        return call
+    }
+
+    /** Touches the coded room's card in the list and returns the join sheet, checked to be that room's. */
+    private fun openCodedRoom(rooms: RoomsFragment): RoomJoinBottomSheet {
+        // If the name were missing, indexOfFirst gives -1, findViewHolderForAdapterPosition(-1)
+        // returns null, and the !! on the next line fails.
+        val row = rooms.rooms.indexOfFirst { it.name == "Tidewater demo room" }
+        TestSession.touch(rooms.binding.rvRooms.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cardLayout))
+        val sheet = joinSheet()
+        assertEquals("Tidewater demo room", sheet.room?.name)
+        return sheet
+    }
+
+    /**
+     * Opens the coded room's join sheet and taps submit. For this room, submit reveals the code
+     * section instead of joining. The helper then types the code, taps Join, and returns the sheet
+     * so the caller can see whether it closed.
+     */
+    private fun openCodedRoomAndEnter(rooms: RoomsFragment, code: String): RoomJoinBottomSheet {
+        val sheet = openCodedRoom(rooms)
+        sheet.binding.txtSubmit.performClick()
+        assertEquals(View.VISIBLE, sheet.binding.layoutRoomCode.visibility)
+        TestSession.assertSeen(sheet.binding.edtRoomCode, "the code field")
+        TestSession.assertSeen(sheet.binding.txtJoinRoom, "the code's Join")
+        sheet.binding.root.findViewById<EditText>(R.id.edtRoomCode).setText(code)
+        sheet.binding.txtJoinRoom.performClick()
+        return sheet
+    }
+
+    @Test
+    fun aLiveRoomIsJoinedFromItsCard() {
+        val rooms = openRooms()
+        assertFalse("the empty state beside the rooms", rooms.binding.layoutNoData.root.isShown)
+        TestSession.assertSeen(rooms.binding.layoutSearchBar.imgSort, "the sort button")
+        TestSession.assertSeen(rooms.binding.rvRooms, "the rooms list")
+        val shown = firstLiveCard(rooms)
         // The resource entry name goes into the message, so a failure names the view that was not
         // seen.
         listOf(R.id.tvName, R.id.tvStartTime, R.id.btnJoin).forEach { TestSession.assertSeen(shown.findViewById(it), "the live card's ${shown.resources.getResourceEntryName(it)}") }
@@ -143,12 +181,7 @@
         listOf(sheet.txtRoomName, sheet.txtRoomTime, sheet.txtRoomDescription, sheet.rvModerators, sheet.txtSubmit).forEach {
             TestSession.assertSeen(it, "the join sheet's ${it.resources.getResourceEntryName(it.id)}") }
         TestSession.touch(sheet.txtSubmit)
-        // Robolectric records startActivity instead of launching it. peek leaves the intent
-        // queued, and nextStartedActivity takes it off the queue.
-        TestSession.await("the call screen") { shadowOf(main).peekNextStartedActivity() != null }
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(VideoCallActivity::class.java.name, call.component?.className)
-        assertEquals("r1", call.getStringExtra("ROOM_ID"))
+        assertEquals("r1", startedCall().getStringExtra("ROOM_ID"))
     }
 
     @Test
@@ -179,26 +212,19 @@
         // A fresh sheet on the same fragment, this time with the right code. The call intent must
         // carry that code.
         openCodedRoomAndEnter(rooms, "TIDE42")
-        TestSession.await("the call screen") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals("TIDE42", shadowOf(main).nextStartedActivity.getStringExtra("ROOM_CODE"))
+        assertEquals("TIDE42", startedCall().getStringExtra("ROOM_CODE"))
     }
 
     @Test
     fun theFilterListsTheRoomsOrganisations() {
-        val rooms = openRooms()
-        rooms.binding.layoutSearchBar.imgFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The filter sheet lives in the rooms fragment's child manager, not in the activity's.
-        val sheet = rooms.childFragmentManager.findFragmentByTag(RoomFilterBottomSheet.TAG)!!
+        val sheet = openFilter(openRooms())
         // The count of two comes from the organisations that the backend serves for these rooms.
         TestSession.await("the organisations") { sheet.requireView().findViewById<LinearLayout>(R.id.organisationList).childCount == 2 }
     }
 
     @Test
     fun theFiltersTimeSheetComesBackWhenTheHomeIsRecreated() {
-        val rooms = openRooms()
-        rooms.binding.layoutSearchBar.imgFilter.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        openFilter(openRooms())
         // Tapping start time on the filter's date page must open the time sheet before the
         // activity is recreated.
         TestSession.find(main, TimeDateSelectionFragment::class.java)!!.binding.edtStartTime.performClick()
@@ -222,10 +248,7 @@
 
     @Test
     fun theJoinSheetComesBackWhenTheHomeIsRecreated() {
-        val rooms = openRooms()
-        val row = rooms.rooms.indexOfFirst { it.name == "Tidewater demo room" }
-        TestSession.touch(rooms.binding.rvRooms.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.cardLayout))
-        joinSheet()
+        openCodedRoom(openRooms())
         // After recreation the join sheet must come back under its tag as the same type.
         assertTrue(TestSession.recreate(home).supportFragmentManager.findFragmentByTag(RoomJoinBottomSheet.TAG) is RoomJoinBottomSheet)
     }
